The daily walking summary only tells people whether they hit their step goal: the step count is orange once progress reaches 100 and plain otherwise. A day at 5 percent and a day at 95 percent look the same, although the progress figure is already in the data we receive. Please show how far along the goal each day got, as a thin line across the bottom of the summary, in the same colour as the step count. It should be full at or above the goal, and nothing should appear before data arrives. Everything shown today stays as it is.

The view receives `model.targetProgress` and uses it for exactly one thing: the comparison with `100.0f` that picks `R.color.text_orange` or `R.color.text_main` for the step count and its unit. Everything else the number says is thrown away. Someone comparing several days can tell which ones met the goal, but not which ones nearly did, and for a walking record that is an obvious next question.

Under the present lines, a model with `targetProgress` 5.0 and one with 95.0 both get the main text colour, and no other mark in this step section separates them by goal. At 100.0 the colour flips to orange, and at 120.5 it is orange too. With a line whose filled length follows the value, on a view 1080 pixels wide 5.0 fills 54 pixels and 95.0 fills 1026, while 100.0 and 120.5 both fill all 1080 in orange. The text colours for these four values come out exactly as they do now.

I could print the percentage in another text field, but that needs room in the layout, a new id and a format string, all for a figure people mostly want to compare at a glance. Blending the text colour gradually from main to orange would need no space, but it would blur the one clear signal the view already gives and is hard to read on small digits. A thin line drawn by the view itself needs no new resource and leaves the existing fields alone.

A filled segment on its own is hard to judge, because nothing shows where the full length ends. So I draw a faint track across the whole width first, then the solid part over it. Both take `stepColor`, the track with a reduced alpha, so the line and the number always agree about whether the goal was met. I also want the threshold behind the colour and the full length of the line to be one value, so I name 100 once as `GOAL_PROGRESS` and use it for both.

The class is a `FrameLayout`, and a layout without a background normally skips `onDraw`. Overriding `dispatchDraw` avoids having to touch the will-not-draw flag, and drawing after `super.dispatchDraw` puts the line above the children, so a child with its own background cannot cover it. The price is that the line could touch content sitting right at the bottom edge. At 2dp I expect that to be harmless, but the spacing in `record_step_info_view` still has to be checked on a device.

The values at the ends need care. Anything above 100 is clamped, so 120.5 cannot draw past the right edge. Zero gives an empty track, and a negative value would also draw only the track because the solid part is guarded by `reached > 0`. That same comparison is false for NaN, which a division by a goal of zero could conceivably produce. I do not know how the progress is calculated, so it is cheap to have the guard cover that case as well.

There is also the time before `setData` runs. A fresh `Paint` is black, so a view waiting for its record would show a dark track with no meaning. I set both paints to transparent in the constructor and let `setData` give them their real colours. The constructor is also the natural place to turn 2dp into pixels, since the result does not change per record and drawing should not recompute it.

`RecordListAdapter` passes items to `setData`, and its rows are probably recycled, so old state must not leak from one day to another. Every call overwrites the progress and both paint colours, which takes care of that. I also call `invalidate()` explicitly, because two days may share a colour and have similar texts, and I do not want the line to depend on some child happening to trigger a redraw of the bottom strip. `RecordDetailFragment` calls the same method with `info.record`, so the detail screen gets the line as well, with no change on the calling side. I store the progress in a `float`; the comparison with `100.0f` suggests that is its type, and the compiler will settle it.

A test should draw the view at a fixed size onto a bitmap and look at the bottom strip. At 50.0 the left half should be solid main colour and the right half faint, at 100.0 and 120.5 the whole strip should be solid orange, and at 0 only the track should be there. Two more cases matter: a view that has never received data draws no line, and a view given 100.0 and then 20.0 shows the second value in the main colour. Checking the step text colour at 99.9 and 100.0 pins down that the threshold has not moved.

@@ -2,11 +2,15 @@
  * Shows one day's walking summary: day label, weekday, step count, distance, calories and a
  * weather icon. The constructor inflates its layout into itself and binds the fields. setData
  * fills them all from a RecordDetailModel, deriving distance and calories from the step count. It
- * also looks up the weather icon by the model's weather value turned into a string.
+ * also looks up the weather icon by the model's weather value turned into a string. Along its
+ * bottom edge the view draws a thin line showing how much of the step goal was reached.
  */
 package com.sysazo.local.alkoo.simple.ui.record.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,17 @@
 
 public class RecordStepInfoView extends FrameLayout {
 
+    // Goal progress at which the day's goal counts as met and the goal line is full.
+    private static final float GOAL_PROGRESS = 100.0f;
+    private static final float GOAL_LINE_HEIGHT_DP = 2.0f;
+    // Alpha (0-255) of the track behind the reached part of the goal line.
+    private static final int GOAL_TRACK_ALPHA = 48;
+
+    private final Paint mGoalTrackPaint = new Paint();
+    private final Paint mGoalReachedPaint = new Paint();
+    private final float mGoalLineHeight;
+    private float mTargetProgress;
+
     @BindView(R.id.record_step_info_day) TextView mDay;
     @BindView(R.id.record_step_info_day_of_week) TextView mDayOfWeek;
     @BindView(R.id.record_step_info_step) TextView mStep;
@@ -42,6 +57,12 @@
         // Binding must come after inflate, since the views are looked up among the children it
         // adds.
         ButterKnife.bind(this);
+
+        mGoalLineHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GOAL_LINE_HEIGHT_DP, getResources().getDisplayMetrics());
+        // A new Paint is black; stay transparent so that no line shows before setData is called.
+        mGoalTrackPaint.setColor(Color.TRANSPARENT);
+        mGoalReachedPaint.setColor(Color.TRANSPARENT);
     }
 
     /*
@@ -69,9 +90,17 @@
         mStep.setText(DistanceFormatter.formatWithCommas(model.step));
         // Steps and their unit turn orange once goal progress reaches 100, for example at 100.0 or
         // 120.5. Below that they use the main text colour.
-        int stepColor = ContextCompat.getColor(getContext(), model.targetProgress >= 100.0f ? R.color.text_orange : R.color.text_main);
+        int stepColor = ContextCompat.getColor(getContext(), model.targetProgress >= GOAL_PROGRESS ? R.color.text_orange : R.color.text_main);
         mStep.setTextColor(stepColor);
         mStepUnit.setTextColor(stepColor);
+
+        // 目標達成率
+        mTargetProgress = model.targetProgress;
+        mGoalReachedPaint.setColor(stepColor);
+        mGoalTrackPaint.setColor(stepColor);
+        // setColor also replaces the alpha, so the track's alpha has to be set after it.
+        mGoalTrackPaint.setAlpha(GOAL_TRACK_ALPHA);
+        invalidate();
 
         // 歩行距離
         mDistance.setText(DistanceFormatter.formatMeters(StepConverter.stepsToMeters(getContext(), model.step)));
@@ -82,4 +111,25 @@
         // 天気アイコン
         mWeather.setImageResource(WeatherIcons.getLargeWeatherIcon(String.valueOf(model.weather)));
     }
+
+    /*
+     * 目標達成率のラインを下端に描画する
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The line is drawn after the children so that none of them can cover it.
+        super.dispatchDraw(canvas);
+
+        float right = getWidth();
+        float bottom = getHeight();
+        float top = bottom - mGoalLineHeight;
+        canvas.drawRect(0, top, right, bottom, mGoalTrackPaint);
+
+        // Progress beyond the goal still fills the line only once.
+        float reached = right * Math.min(mTargetProgress, GOAL_PROGRESS) / GOAL_PROGRESS;
+        // False for zero, negative and NaN progress, which leave just the track.
+        if (reached > 0) {
+            canvas.drawRect(0, top, reached, bottom, mGoalReachedPaint);
+        }
+    }
 }
